Code that lets someone edit a process template cannot tell what the edit did. Once a new name, description or data string is set, the earlier value is gone, so callers must save everything blindly or keep their own copies to undo a mistake. We want to note a template's content at a chosen moment, ask later which of name, description and data differ, and put back any of them. Null and empty text count as different. The id and the creation and update stamps are never compared or altered. Existing accessors behave as before, and already serialized templates stay readable.

The class is a plain holder. Its header says that all its values are strings with no parsing or checks, and that each property has one direct getter and setter. setTempID and setLastUpdated show the shape: one assignment, nothing remembered. That suits carrying a template around, but the moment a setter runs, the previous value is out of the object's reach.

For most of the properties this hardly matters. An id is assigned once, and the stamps describe the record rather than what somebody wrote in it. The name, the description and the data string are different, because they are what a person works on when editing a template. A caller that wants to save only what changed, or offer an undo, probably has to copy those three by hand and write its own comparison, with the usual risk of forgetting one of them or tripping over a null.

A concrete case makes the gap plain. Take a template with name "Approval", description null, data "A;B" and lastUpdated "2004-03-01". A caller passes "A;C" to setData. Today getData then gives "A;C", getLastUpdated still gives "2004-03-01", and nothing in the object says that the data moved or that it used to be "A;B".

With a ContentBaseline taken before that call, getChangedParts on the same template gives a set holding only ContentPart.DATA. Passing that set to restore puts "A;B" back, and asking again gives an empty set. The name stays "Approval" throughout, since its part is not in the set, and lastUpdated still reads "2004-03-01", because no line of the baseline touches a stamp.

The obvious alternative is to let the template track itself: keep the loaded values in extra fields and add a query method beside the getters. I decide against it because of serialization. The class is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and that shape includes its non-private methods and constructors. One more public method would change the number, and templates serialized earlier would be refused on reading.

Declaring the present number explicitly would lift that restriction, but it has to be the exact computed value, and guessing it would cause the very break it is meant to prevent. Nested types avoid the question. They are classes of their own, and the outer class keeps the same fields, constructors and methods. I put the reason in the class comment, since somebody will otherwise want to tidy the nested code into ordinary methods.

There is a subtler trap in the same area. If nested code reads the outer class's private fields, older Java compilers generate package-level bridge methods on the outer class, and those count towards the computed number too. So the baseline goes only through the getters and setters, and its constructor is package-private rather than private. The result does not depend on which Java release builds it.

An outside baseline also settles when the starting point is. A self-tracking template would need a rule for that: after the long constructor, after the last setter of a template filled from empty, or after a save. Both constructors are in use for all I know, and a template filled by setters would look entirely edited under the first rule. Here the caller decides by creating the baseline, and can hold several for one template if it wants more than one point to return to.

The baseline copies three string references and does not keep the template. Strings are immutable, so later setter calls cannot alter what it holds, and there is no cost in duplicating a long data string. It also means that the template to compare is passed in each time, which allows comparing another instance, for example one that has travelled to a client and back. The baseline does not check that it is given the same template. An id check would be tempting, but a new template may well have no id when the baseline is taken and get one on saving, and such a check would reject that ordinary sequence. The comment on setTempID records this.

Nulls need care, because the no-argument constructor leaves the fields null. The comparison helper treats null against null as equal, null against any string as different, and otherwise relies on equals. For an empty template whose description is then set to "", the baseline reports ContentPart.DESCRIPTION. I keep null and "" apart on purpose: the class stores what it is given, and folding the two together would hide a difference that a later save might write.

The data string is compared as a whole. The comment on the field already says that its content is not inspected, and I want to leave it that way, since giving it a structure here would tie this holder to a format it knows nothing about. The price is that a change in white space alone counts as a change, and the field comment now says so.

For the answer I choose a set of enum constants over a single yes or no. A boolean would be enough to skip a needless save, but not to update one column or undo one part. The same set then serves as the argument of restore, so undoing everything is simply handing back what getChangedParts gave, and undoing one part is a set with one constant. restore only reads the set, so the caller can use it again afterwards, and an empty set leaves the template alone.

I leave lastUpdated entirely to the caller. It is a string whose format this class does not define, so writing a fresh stamp on a change would mean inventing one. Restoring does not wind it back either: if a caller has already set a new stamp and then restores the content, the stamp stays new. That is worth stating on getLastUpdated, because somebody might expect an undo to cover it.

Tests should pin down a few things: an untouched template gives an empty set; each of the three parts is reported alone when only it changes; null to "" counts as a change, while null to null does not; a value changed and then set back by hand is no longer reported; restoring one of two changed parts leaves the other reported; and the id and all three stamps survive a restore. A further test worth having compares the computed serialVersionUID, taken through ObjectStreamClass, with the value the class has today, so that the promise about serialized templates is checked rather than assumed.

@@ -2,15 +2,23 @@
  * Holds one process template: its id, name, description, a data string and creation and
  * last-update stamps, all strings with no parsing or checks. The no-argument constructor leaves
  * every field null; the seven-argument one copies its arguments in declared order, and each
- * property then has one direct getter and setter.
+ * property then has one direct getter and setter. The nested ContentBaseline remembers the name,
+ * description and data of a template at one moment, tells which of them differ later and can put
+ * them back.
  */
 package com.talnevia.core.entityinfo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Package-private, so only code in com.talnevia.core.entityinfo can create or use it. All values,
  * dates included, are plain strings.
+ *
+ * No serialVersionUID is declared, so a further non-private method or constructor here would change
+ * the computed one and make templates serialized earlier unreadable. That is why the support for
+ * following edits sits in nested types, which use only the getters and setters.
  */
 class ProcessTempInfo
 implements EntityInfo, Serializable
@@ -23,7 +31,8 @@
 	 */
 	private String decscription;
 	/**
-	 * Stored verbatim; neither the constructor nor setData inspects its content.
+	 * Stored verbatim; neither the constructor nor setData inspects its content. ContentBaseline
+	 * compares it as one whole string, so a difference in white space alone counts as a change.
 	 */
 	private String data;
 	private String createdBy;
@@ -31,6 +40,10 @@
 	private String lastUpdated;
 	
 
+	/**
+	 * A baseline taken from the still empty template reports every content part that is given a
+	 * non-null value afterwards, the empty string included.
+	 */
 	ProcessTempInfo()
 	{
 	}
@@ -57,6 +70,17 @@
 		lastUpdated = argLastUpdated;
 	}
 
+	/**
+	 * The parts of a template that are edited as its content. The id and the stamps are not among
+	 * them.
+	 */
+	enum ContentPart
+	{
+		NAME,
+		DESCRIPTION,
+		DATA
+	}
+
 	//////////////////////////////////////
 	//////////////////////////////////////
 	//////////////////////////////////////
@@ -66,6 +90,10 @@
 	{
 		return tempID;
 	}
+	/**
+	 * The id may be set after a ContentBaseline was taken; the baseline neither stores nor checks
+	 * it.
+	 */
 	public void setTempID(String argTempID)
 	{
 		this.tempID = argTempID;
@@ -124,6 +152,9 @@
 	}
 
 	/////////////////method getLastUpdated()
+	/**
+	 * Only the caller changes this stamp; restoring content from a ContentBaseline leaves it alone.
+	 */
 	public String getLastUpdated()
 	{
 		return lastUpdated;
@@ -132,4 +163,68 @@
 	{
 		this.lastUpdated = argLastUpdated;
 	}
+
+	/**
+	 * Keeps the content a template has when the baseline is created. It holds the three values and
+	 * not the template, so later setter calls do not reach it.
+	 */
+	static class ContentBaseline
+	{
+		private final String baseName;
+		private final String baseDescription;
+		private final String baseData;
+
+		ContentBaseline(ProcessTempInfo argTemplate)
+		{
+			baseName = argTemplate.getName();
+			baseDescription = argTemplate.getDescription();
+			baseData = argTemplate.getData();
+		}
+
+		/**
+		 * Returns the parts whose value differs from the baseline, empty if none does. Null and
+		 * the empty string are different values.
+		 */
+		Set<ContentPart> getChangedParts(ProcessTempInfo argTemplate)
+		{
+			Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+			if (differs(baseName, argTemplate.getName()))
+			{
+				changed.add(ContentPart.NAME);
+			}
+			if (differs(baseDescription, argTemplate.getDescription()))
+			{
+				changed.add(ContentPart.DESCRIPTION);
+			}
+			if (differs(baseData, argTemplate.getData()))
+			{
+				changed.add(ContentPart.DATA);
+			}
+			return changed;
+		}
+
+		/**
+		 * Puts the baseline value of each given part back into the template; other parts stay.
+		 */
+		void restore(ProcessTempInfo argTemplate, Set<ContentPart> argParts)
+		{
+			if (argParts.contains(ContentPart.NAME))
+			{
+				argTemplate.setName(baseName);
+			}
+			if (argParts.contains(ContentPart.DESCRIPTION))
+			{
+				argTemplate.setDescription(baseDescription);
+			}
+			if (argParts.contains(ContentPart.DATA))
+			{
+				argTemplate.setData(baseData);
+			}
+		}
+
+		private static boolean differs(String argBase, String argCurrent)
+		{
+			return argBase == null ? argCurrent != null : !argBase.equals(argCurrent);
+		}
+	}
 }
